When the poster screen cannot get what it needs, it fails silently. If nothing is stored for it, or reading the store throws, the user sees an empty screen with no message. A poster without images is dropped without a word. A short URL request that errors or returns a non-success code shows the poster anyway, and the copy text then has no link. The caller never learns why nothing happened.

The user should be told what went wrong. Where trying again can help, they should be able to retry, and for a missing short URL they should also be able to continue without it. When the user gives up, the caller should receive a "fail" result that carries the reason.

Today the screen loads in three stages. loadPoster reads the ShowPoster back from the GsonStore on the IO scheduler. requestShortUrl fetches one short URL, or two for type 3. showPoster builds the selector and wires the buttons. Every stage has a quiet exit. loadPoster's onError only prints the stack trace. Its onNext does nothing at all when the store returns null. showPoster returns early on a null poster or an empty posterURL list. In all three cases the bottom layout never becomes visible and the action buttons never get a listener, so the user faces a blank page with only the back button.

The short URL stage fails the other way. It never blocks, but it degrades without telling anyone. On onError, or on a response whose code is not 1000, the poster is shown with whatever short URL was already set. For a type 2 poster with an empty copy text whose first request fails, the selector receives the default copy text, a space, and an empty trimmed short URL. The copied text then carries no link at all, and nothing on screen says so.

The caller side suffers as well. setShareResult is the only place that builds a result intent, and it runs only from the save success callback and the share callbacks. On every failure path the activity finishes through back without any result intent. A caller such as the web view fragment or the React Native router module, waiting in onActivityResult, cannot tell "user backed out" from "the screen had nothing to show".

I want a single way to report a stage that cannot continue. I will add a dialog helper that takes a reason and an optional retry action, using a plain Runnable so that each stage can retry itself. The "返回" button records setShareResult(false, "fail", reason) and then finishes. When a retry action is given, a "重试" button runs it. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same blank screen again.

Short URL failures get their own dialog because they have a third sensible choice. The user can retry the very step that failed, which means calling requestShortUrl again with the same type and poster so the type 3 chain resumes where it broke. The user can also choose "继续", which calls showPoster(poster) exactly as today's code does. Continuing after a failed first request on a type 3 poster therefore still skips the pull-new request, which is the current behaviour. A non-1000 code becomes an early return into the same dialog, so that code and a thrown error lead to the same outcome. Both branches call hideLoading before the dialog, and a retry calls showLoading again through requestShortUrl.

I considered putting an empty or error state inside the layout and a retry button on the page. That would need views this class does not own, and the other stages here already talk to the user through showMessage and platform widgets. android.app.AlertDialog is part of the platform and needs only two imports. I also considered retrying everything from loadPoster on any failure. But a null poster or an empty image list would simply be read again unchanged, so those cases get no retry button. Only a thrown store read gets one, because that failure may be transient.

showPoster folds its two early returns into one condition that opens the no-retry dialog. Its doc comment has to change, since it currently promises a silent return. The buttons still stay unwired and poster and posterAdapter stay unset on that path, so the class comment's promise that onClick can rely on both fields still holds. The onNext of loadPoster keeps its existing positive branch and gains an else that reports the missing data. The comments that say the failure is only logged, that a null poster leaves the screen empty, and that a failure still shows the poster must all be rewritten.

Dialogs outlive nothing safely. Showing one after the activity has started finishing raises a window token error, so both helpers return early when isFinishing() is true. I keep the current dialog in a field so that a second failure, for example onError after an exception in onNext, first dismisses the earlier dialog instead of stacking two. The same field is dismissed in onDestroy so the window does not leak. The button handlers clear the field themselves, because the dialog dismisses itself on click.

For a caller, the visible difference is the result. After a failed load, choosing "返回" delivers RESULT_CANCELED with "fromPageId" set to PAGE_ID and a "params" bundle whose "result" is "fail" and whose "msg" is the dialog text. Before, that path delivered no intent at all. Success and share outcomes are untouched, because setShareResult itself does not change. Pressing back on a poster that loaded correctly still goes through onBackPressed and the selector as before.

Take a type 0 poster whose short URL request returns code 2001. Today onNext skips the if, hides loading and shows the poster with an empty short URL. With the new lines onNext sees the code is not 1000, hides loading and opens the dialog. "重试" issues requestShortUrl(0, poster) again, and "继续" reaches the same showPoster(poster) call that runs today. Now take an empty store, so onNext receives null. Today nothing happens and back yields no result intent. With the new lines the dialog says the poster data has expired, offers only "返回", and the caller gets "fail" with that message.

The top-of-file summary describes the load chain, so I will add a sentence saying how failing steps are reported. The requestShortUrl doc says loading stays up until the chain ends, and I will extend it to say the chain can also end in the failure dialog.

A test should pin down three things. A null stored poster must produce a cancelled result whose params "result" is "fail". A non-1000 code followed by "继续" must show the poster and wire the buttons as today. A retry after a failed first request on a type 3 poster must still go on to the pull-new request. The existing test that opens the screen through start4 with a parsed poster should behave as before whenever the store and network succeed.

@@ -5,12 +5,16 @@
  * empty intent. onCreate reads the same store back, and requestShortUrl fetches one short URL, or
  * two for type 3. showPoster then builds the PosterSelector, wires the buttons and fills the
  * shared trackParams. onClick sends each action through the share presenter, and setShareResult
- * reports the outcome to the caller.
+ * reports the outcome to the caller. A step that cannot go on opens a dialog: a failed short URL
+ * can be retried or skipped, a failed store read can be retried or left, and missing poster data
+ * can only be left. Leaving reports a "fail" result with the reason.
  */
 package com.mivinor.pmt.business.poster.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,11 @@
      */
     private boolean allSelected;
     private PosterSelector posterAdapter;
+    /**
+     * The dialog that reports a failed load step. It is kept so that it can be dismissed before a
+     * new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Reads back the poster that openPosterActivity stored, using the same key and class, so the
@@ -107,13 +116,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure is only logged, and the screen stays without poster content.
+                // The store could not be read. The user can read it again or leave the screen.
                 e.printStackTrace();
+                showLoadFailure("海报加载失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPoster();
+                    }
+                });
             }
 
             @Override
             public void onNext(ShowPoster poster) {
-                // A null poster leaves the screen empty, without loading or a message.
+                // A null poster cannot be shown, so the user is told and can only leave.
                 if (poster != null) {
                     // A type 2 poster with empty copy text gets a default copy text.
                     if (poster.getType() == 2 && StringUtil.isEmpty
@@ -128,6 +143,9 @@
                     // Starts the short URL chain with the main URL (type 0), and that chain ends
                     // in showPoster.
                     requestShortUrl(0, poster);
+                } else {
+                    // Nothing was stored for this screen, so a retry would read the same nothing.
+                    showLoadFailure("海报信息已失效，请返回后重新打开", null);
                 }
             }
         });
@@ -484,6 +502,7 @@
         if (posterAdapter != null) {
             posterAdapter.reset();
         }
+        dismissFailureDialog();
     }
 
     @Override
@@ -544,7 +563,8 @@
 
     /**
      * Type 0 shortens the main URL and any other type shortens the pull-new URL, authenticated
-     * with the session's security key. A loading indicator stays up until the chain ends.
+     * with the session's security key. A loading indicator stays up until the chain ends, either in
+     * showPoster or in the short URL failure dialog.
      */
     private void requestShortUrl(final int type, final ShowPoster poster) {
         showLoading();
@@ -565,38 +585,40 @@
                     public void onCompleted() {
                     }
 
-                    // A failure still shows the poster, with whatever short URLs were already set,
-                    // so the screen is not blocked.
+                    // A failure hides the loading and lets the user retry this step or go on
+                    // without its short URL, so the screen is never blocked for good.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
-                        showPoster(poster);
+                        showShortUrlFailure(type, poster);
                     }
 
                     @Override
                     public void onNext(YcfHttpResponse<ShortUrlData> response) {
-                        // Only responses whose code equals 1000 are applied. Any other code shows
-                        // the poster without a new short URL.
-                        if (response.getCode() == 1000) {
-                            String shortUrl = StringUtil
-                                    .nullToEmpty(
-                                            response.getContent()
-                                                    .getShortUrl());
-                            if (type == 0) {
-                                poster.setShortUrl(shortUrl);
-                                // Type 3 chains a second request for the pull-new URL and defers
-                                // hideLoading and showPoster to it. The trace is request(0), then
-                                // setShortUrl, then request(1), then setShortUrlPullNew, then
-                                // show.
-                                if (poster.getType() == 3) {
-                                    requestShortUrl(1, poster);
-                                    return;
-                                }
-                            } else if (type == 1) {
-                                poster.setShortUrlPullNew(shortUrl);
+                        // Only responses whose code equals 1000 are applied. Any other code is
+                        // handled like a failed request.
+                        if (response.getCode() != 1000) {
+                            hideLoading();
+                            showShortUrlFailure(type, poster);
+                            return;
+                        }
+                        String shortUrl = StringUtil
+                                .nullToEmpty(
+                                        response.getContent()
+                                                .getShortUrl());
+                        if (type == 0) {
+                            poster.setShortUrl(shortUrl);
+                            // Type 3 chains a second request for the pull-new URL and defers
+                            // hideLoading and showPoster to it. The trace is request(0), then
+                            // setShortUrl, then request(1), then setShortUrlPullNew, then
+                            // show.
+                            if (poster.getType() == 3) {
+                                requestShortUrl(1, poster);
+                                return;
                             }
-
+                        } else if (type == 1) {
+                            poster.setShortUrlPullNew(shortUrl);
                         }
                         hideLoading();
                         showPoster(poster);
@@ -606,14 +628,13 @@
     }
 
     /**
-     * Returns silently on a null poster or an empty posterURL list. In that case the buttons stay
-     * unwired and the fields stay unset. Each call creates a new selector.
+     * On a null poster or an empty posterURL list the buttons stay unwired and the fields stay
+     * unset. The user is told that there is nothing to show and can only leave, because reloading
+     * would bring back the same data. Each call creates a new selector.
      */
     private void showPoster(ShowPoster poster) {
-        if (poster == null) {
-            return;
-        }
-        if (poster.getPosterURL() == null || poster.getPosterURL().isEmpty()) {
+        if (poster == null || poster.getPosterURL() == null || poster.getPosterURL().isEmpty()) {
+            showLoadFailure("暂无可展示的海报", null);
             return;
         }
 
@@ -739,6 +760,77 @@
     }
 
     /**
+     * Reports a load step that cannot go on. With a retry action the user can run that step again
+     * or leave. Without one, leaving is the only choice. Leaving records a "fail" result with the
+     * reason before the activity finishes.
+     */
+    private void showLoadFailure(final String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        setShareResult(false, "fail", reason);
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Reports a failed short URL request. Retrying repeats the same step, so a type 3 chain resumes
+     * where it stopped. Continuing shows the poster with whatever short URLs were already set.
+     */
+    private void showShortUrlFailure(final int type, final ShowPoster poster) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("推广短链接获取失败，可重试或直接继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestShortUrl(type, poster);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        showPoster(poster);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
      * Each call replaces the previous result, so the last outcome before the activity finishes is
      * what the caller receives, under the "params" bundle with "result" and "msg".
      */
